Both read endpoints of the business-particular controller carry their own copy of the same failure handling, each with a mutable result variable and a catch that prints the error and falls through. Saving also turns the signed-in user's id into text twice, once for the record and once for the request header, although the two must always agree. Tidy this up so that the failure policy for reads and the lookup of the current user's id each live in one place. Endpoints, remote calls, fallback values and printed errors must stay exactly as they are.

The two read methods have the same shape. Each declares a result variable with a fallback value, opens a try, assigns the body of a `template.exchange` call to the variable, catches `Exception`, prints the stack trace, and returns whatever the variable holds at that point. Only the call and the fallback differ: `get` falls back to null, `list` to an empty `ArrayList`. The policy that a failed read never reaches the caller as an error is therefore written twice, and anyone who adjusts it in one method has to remember the other.

The save method has a smaller version of the same problem. It fetches the `UserPrincipal` from the security context, then evaluates `String.valueOf(user.getId())` for `createdBy` and again for the `user-id` header. The comment in that method already says that the same id goes to the corporate service twice. Nothing in the code ties the two values together, though; they agree only because the same expression happens to be typed in both places. One local value used for both makes that statement true by construction.

For the reads I want a single private method that takes the remote call and the fallback. It runs the call, returns the body, and on any exception prints the trace and returns the fallback. A `Supplier<ResponseEntity<T>>` fits, because each endpoint keeps its own `exchange` call with exactly the arguments it has today. The type parameter ties the fallback to the body type, so `list` cannot be handed a fallback of the wrong kind.

The other option is a helper that takes the address, the response type and the URI variables, and makes the GET itself. That would fold in a little more, but the two reads describe their types differently: one passes `ParticularOfBusiness.class`, the other an anonymous `ParameterizedTypeReference`. I would have to convert one form or write two overloads, all to hide a call that reads well where it stands. Passing the call in leaves the request side alone and shares only what is really duplicated.

It matters that `getBody()` stays inside the try of the shared method. Today it is evaluated inside the try in both reads, so an exception from anywhere in that expression is swallowed. If the supplier were run in the try but the body taken outside it, that would no longer hold in every case. The catch also stays at `Exception`, so an `Error` still propagates as it does now.

A response that arrives without a body needs care. In the present `list`, the assignment overwrites the empty list with whatever `getBody()` returns, so a successful but empty response gives null, not an empty list. It is tempting to tidy that into the fallback, but it would change the result, and this work is meant to be invisible from outside. The shared method returns the body as it is, and its comment says so, because its name could otherwise suggest that null is replaced too.

Take `get` with gid 7. The address expands to the corporate list path with `cid=7`, and under the present lines the variable takes the decoded record and is returned. If the service refuses the connection, the trace is printed and the variable is still null. Under the new lines the same `exchange` call runs through the supplier: the first case returns the decoded record, the second prints the trace and returns the null passed as fallback.

Take `list` with customerID 42 and groupID 3. Both versions fill `customerID=42&groupID=3` in the order the arguments are passed, and both return the decoded list. On a failure the old code returns the `ArrayList` it created at the start, and the new code returns the one handed in as fallback. The address is now put together before the try begins, which is harmless, since joining two strings has no failure that the catch was there to absorb. The lambdas capture only parameters and a local that is assigned once, so they compile without further changes.

For saving, the principal lookup moves into a private method that returns the id as text. The comment about the cast goes with it, since the cast is what it explains. The lookup still happens after the corporate id is parsed, so a malformed `cid` fails first with the same `NumberFormatException`, and a principal of another type still fails with `ClassCastException` before anything is sent. With a user whose id is 15, `createdBy` is "15" and the `user-id` header is "15", as before. The `result` variable in that method holds a value only to return it on the next line, so it can go as well. Saving stays outside the shared read policy: its errors propagate today and must continue to.

The only new imports are `ResponseEntity` and `Supplier`, one from the Spring package already in use and one from the standard library. The lambdas need Java 8 as the source level, which the project probably has, but I should check that in the build.

A test can pin this down with a mocked `RestTemplate`. For each read it should cover a normal body, an exception from `exchange` that yields null or an empty list respectively, and a response without a body that yields null in both. For saving, it should capture the request and check that the header and the record's `createdBy` carry the same id, and that an exception from the remote call still reaches the caller.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -22,6 +23,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -54,18 +56,15 @@
         GeneralInfo generalInfo = new GeneralInfo();
         generalInfo.setCorporateId(Integer.parseInt(cid));
         particularOfBusiness.setGeneralInfo(generalInfo);
-        // The cast assumes the request is authenticated with a UserPrincipal and throws
-        // ClassCastException for any other principal type.
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        particularOfBusiness.setCreatedBy(String.valueOf(user.getId()));
+        String userId = currentUserId();
+        particularOfBusiness.setCreatedBy(userId);
         particularOfBusiness.setCreatedDate(new Date());
         String endpoint = CORPORATE_BASE_URL+"/api/particular/business/save";
         // The same user id is written into createdBy and sent in the user-id header, so the
         // corporate service receives it twice.
-        HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
+        HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", userId));
         HttpEntity<String> req = new HttpEntity<>(jsonHandler.convertToJSON(particularOfBusiness), header);
-        ParticularOfBusiness result = template.exchange(endpoint, HttpMethod.POST, req, ParticularOfBusiness.class).getBody();
-        return result;
+        return template.exchange(endpoint, HttpMethod.POST, req, ParticularOfBusiness.class).getBody();
     }
 
     @GetMapping("/get")
@@ -73,29 +72,38 @@
         // RestTemplate fills URI variables by position, so the {cid} slot takes the gid argument;
         // for example, gid=7 becomes .../list?cid=7.
         String endpoint = CORPORATE_BASE_URL+"/api/particular/business/list?cid={cid}";
-        ParticularOfBusiness particularOfBusiness = null;
-        try {
-            particularOfBusiness = template.exchange(endpoint, HttpMethod.GET, null, ParticularOfBusiness.class, gid).getBody();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return particularOfBusiness;
+        return readOrDefault(() -> template.exchange(endpoint, HttpMethod.GET, null, ParticularOfBusiness.class, gid), null);
     }
 
     @GetMapping("/sebl/list")
     public List<ParticularOfBusiness> list(@RequestParam("customerID") String customerID, @RequestParam("groupID") String groupID){
-        List<ParticularOfBusiness> particularOfBusinesses = new ArrayList<>();
+        // customerID and groupID fill the two URI variables in the order they are passed to
+        // exchange.
+        String endPoint = SEBL_BASE_URL+"/sebl/particular/business/list?customerID={customerID}&groupID={groupID}";
+        // The anonymous ParameterizedTypeReference subclass keeps the
+        // List<ParticularOfBusiness> element type at runtime, so the JSON array is bound to
+        // entity objects rather than maps.
+        return readOrDefault(
+                () -> template.exchange(endPoint, HttpMethod.GET, null, new ParameterizedTypeReference<List<ParticularOfBusiness>>() {}, customerID, groupID),
+                new ArrayList<>());
+    }
+
+    // The cast assumes the request is authenticated with a UserPrincipal and throws
+    // ClassCastException for any other principal type.
+    private String currentUserId() {
+        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+        return String.valueOf(user.getId());
+    }
+
+    // Runs a remote read and returns its response body. Any exception is printed and the caller
+    // gets the fallback instead. The fallback covers failures only: a successful response without
+    // a body still yields null.
+    private <T> T readOrDefault(Supplier<ResponseEntity<T>> call, T fallback) {
         try {
-            // customerID and groupID fill the two URI variables in the order they are passed to
-            // exchange.
-            String endPoint = SEBL_BASE_URL+"/sebl/particular/business/list?customerID={customerID}&groupID={groupID}";
-            // The anonymous ParameterizedTypeReference subclass keeps the
-            // List<ParticularOfBusiness> element type at runtime, so the JSON array is bound to
-            // entity objects rather than maps.
-            particularOfBusinesses = template.exchange(endPoint, HttpMethod.GET, null, new ParameterizedTypeReference<List<ParticularOfBusiness>>() {}, customerID, groupID).getBody();
+            return call.get().getBody();
         }catch (Exception e){
             e.printStackTrace();
+            return fallback;
         }
-        return particularOfBusinesses;
     }
 }
